Reading a resource with a range whose last offset is Long.MAX_VALUE, the natural way to ask for everything from an offset onward, succeeds with no bytes, both for archive entries and for plain files. It should return the bytes up to the end, because callers cannot tell that empty success from a resource with nothing left.

Both read methods turn the inclusive range into a start and an exclusive end, and both compute that end as the range's last offset plus one, then clamp it between from and the size. The clamp comes too late. When last is Long.MAX_VALUE, the addition wraps to Long.MIN_VALUE, and coerceIn raises that to from. The start and the end are then equal, so the caller gets an OutcomeSuccess holding an empty array instead of the tail of the resource.

Take a resource of 1000 bytes and the range 200..Long.MAX_VALUE. Today from is 200 and to is also 200, so the result is empty. If last is capped at 999 before one is added, the end is 1000 and the result is the 800 remaining bytes. An ordinary range such as 200..299 gives 100 bytes either way.

I could reorder the arithmetic separately in each method, but the same calculation with the same mistake already stands in two places. One private helper on LongRange, which takes the length and returns both offsets, keeps archive entries and files in agreement. Clamping last between from - 1 and length - 1 is safe, because from never exceeds length. It also keeps the present results at the edges: an empty or reversed range still gives no bytes, a start past the end still gives no bytes, and a zero-length resource yields 0 for both offsets. A null range still means the whole resource.

Most callers pass null, and the PDF type detection passes a range of its own, which is probably short, so neither should notice a difference. Tests should pin down, for both kinds of resource, a range ending at Long.MAX_VALUE from a zero and a non-zero start, a range that runs slightly past the end, an empty range, and an empty resource. An open-ended read of a file still has to fit in one ByteArray, just as a full read does; I am leaving that limit alone.

@@ -46,9 +46,8 @@
             if (range == null) {
                 OutcomeSuccess(bytes)
             } else {
-                val from = range.first.coerceIn(0, bytes.size.toLong()).toInt()
-                val to = (range.last + 1).coerceIn(from.toLong(), bytes.size.toLong()).toInt()
-                OutcomeSuccess(bytes.copyOfRange(from, to))
+                val (from, to) = range.offsetsWithin(bytes.size.toLong())
+                OutcomeSuccess(bytes.copyOfRange(from.toInt(), to.toInt()))
             }
         } catch (e: IOException) {
             OutcomeFailure(ReadError("Cannot read " + entry.name, e))
@@ -59,12 +58,23 @@
     }
 }
 
+/**
+ * The part of this range that lies within the given length, as its start and its exclusive end.
+ * The range may run past the length, up to Long.MAX_VALUE when it is open-ended.
+ */
+private fun LongRange.offsetsWithin(length: Long): Pair<Long, Long> {
+    val from = first.coerceIn(0, length)
+    // Clamp before adding one: Long.MAX_VALUE + 1 would overflow.
+    val end = last.coerceIn(from - 1, length - 1) + 1
+    return Pair(from, end)
+}
+
 /** A file read as a single resource. */
 class FileResource(private val file: File) : Resource {
     override suspend fun read(range: LongRange?): Outcome = try {
         java.io.RandomAccessFile(file, "r").use { input ->
-            val from = range?.first?.coerceIn(0, input.length()) ?: 0L
-            val to = range?.let { (it.last + 1).coerceIn(from, input.length()) } ?: input.length()
+            val length = input.length()
+            val (from, to) = range?.offsetsWithin(length) ?: Pair(0L, length)
             val bytes = ByteArray((to - from).toInt())
             input.seek(from)
             input.readFully(bytes)
